The save tests only ever make one menu save per session. Nothing checks that a second save replaces the first, or that a restart's 继续游戏 returns to the later position rather than an earlier one. The low-level store test closes and reopens the store only within one run. It never checks that written records are still on the files after the MIDlet is stopped and started again, which is the whole point of saving. I want both gaps covered. I also want the repeated save-and-wait and map/tile checks written once, so the new cases read as plainly as the old ones.

The first test saves from the game menu once, at tile 7,9 on map 10. It walks to 9,9 and goes back to the title through 回主菜单, then continues and expects 7,9 again. That proves continuing restores the single save, within one running MIDlet. The second test also saves once, on map 9, before `restartToTitle()`. So every position record the two menu-save tests read back was the first one written in that run. A bug where the store appends a new record instead of overwriting, or where a later save leaves record 2 stale, would pass both of these tests.

`savedPosition()` reads record 2 of the main store and returns its first three bytes as map, x and y. That gives a direct check after each save. In the first test, right after the save it is {10, 7, 9}. If I save again after walking to 9,9, it should read {10, 9, 9}. If the save adds records or skips the write, it still reads {10, 7, 9}. That is the case I want pinned down, and it should survive a restart as well.

The new play test goes like this. It starts with `newGame()`, walks to 7,9, saves, and checks {10, 7, 9}. Then it waits for the message to close, presses -7 to leave the menu and walks to 9,9, just as the first test does. It saves again and checks {10, 9, 9}, then waits for the message to close. After that, `restartToTitle()` and `continueGame()` must place the leader on map 10 at 9,9. A final step to 8,9 shows the restored game takes input. The old first test expects 7,9 after continuing because its return to the title did not save. The new test expects 9,9 because a second save really was written.

I thought about extending the first test instead of adding one. It already carries the progress-bar capture and the 回主菜单 path, and its meaning is "the save you continue from is the one you made". Piling a second save and a restart onto it would blur what a failure means. A separate test keeps each failure pointing at one behaviour.

Both existing play tests open the 保存游戏 row and wait for "游戏保存完毕!". The new test does it twice more. I am moving that pair into one helper, `saveFromMenu()`, placed next to `openSystemRow`. The first test's call stays just before its comment about the progress bar. The recordStore override installed before it still sees the same writes, because the helper does exactly what the two lines did. The wait text and timeout are the same, so no check gets looser.

The map-and-tile checks after `continueGame()` are also spelled out as three `assertEquals` lines in two places. I am folding them into `assertAt(map, x, y)`. It asserts the map first, then x, then y, in the same order as before. Each test still fails on the same first wrong value. In the second test the three lines become `assertAt(9, x, y)`. The separate map check before its save stays as it is, apart from the save call that follows it.

The second gap is in `storeReadsMissingRecordsAsMinusOneReopensAndDeletesOnlyTheSave`. It writes record 5, closes the store with op 4, writes again, and reads back, all in one run of the harness. It tests that a closed store reopens on the next write. It does not test that the data reached the files in a way a fresh start can read. The play test reaches this only indirectly through the whole game, where a failure would be hard to trace.

For this I am adding a storage-level test. It starts with `GameHarness.startWithFileStore()` and deletes the main and second stores with op 3. It writes record 5 as {1, 2, 3} and alt record 1 as {4}, then closes both with op 4. Then it does what `restartToTitle()` does to the statics: `GameHarness.stop()`, resetting `Game.paidUnlock`, and starting again on the same files. The test must not go through the title. Continuing or starting a new game could rewrite or delete those records, and this test is about the store.

After the restart, a fresh `RecordStore` must read record 5 as {1, 2, 3} and alt record 1 as {4}. Record 4, which was never written, must still read as -1 in its first byte. That keeps the "missing means -1" rule from the existing test true across a restart too. The test ends by closing both stores, as the existing storage test does, so the next test that opens them starts clean. `startOnEmptyStores()` deletes everything anyway.

One edge case is that the game starts running right after `startWithFileStore()`, so it might touch the stores while the test writes. The existing storage test already writes and reads straight after starting, and it expects record 4 to be -1. So startup probably does not write to the main store before the title, though that is inferred from the existing test rather than from the game code. I leave the named "sms" and "free" stores alone here. The newGame path already covers them, and the game may well read them at start.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The only differences in the two existing play tests are that they call the two helpers where they repeated the same lines. The billing gate test is left as it is. `tearDown` still stops the harness and resets `Game.paidUnlock` and `PlatformBridge.paid` after each new test, so neither new test leaves statics behind.

@@ -81,6 +81,19 @@
             GameHarness.press(-2);
         }
         GameHarness.press(-5);
+    }
+
+    /** Game menu, 系统, 保存游戏: waits for the message that the save is written. */
+    private void saveFromMenu() {
+        openSystemRow(1);
+        waitText("游戏保存完毕!");
+    }
+
+    /** The leader stands on the given map and tile. */
+    private void assertAt(int map, int x, int y) {
+        assertEquals(map, canvas.playScreen.currentMap);
+        assertEquals(x, GameHarness.tileX());
+        assertEquals(y, GameHarness.tileY());
     }
 
     private void waitText(final String text) {
@@ -130,8 +143,7 @@
                 return super.store(id, data, op);
             }
         };
-        openSystemRow(1);
-        waitText("游戏保存完毕!");
+        saveFromMenu();
         // MenuScreen.drawProgressBar at x 10, 188 wide: 14/24 filled (109 px), the rest empty
         assertArrayEquals(new int[] {0x6bfff3, 0x004457}, bar);
         assertArrayEquals(new byte[] {10, 7, 9}, savedPosition());
@@ -145,9 +157,30 @@
         waitTitle();
         // 继续游戏 reloads the save into the play screen in use (as a defeat's 继续游戏 does)
         continueGame();
-        assertEquals(10, canvas.playScreen.currentMap);
-        assertEquals(7, GameHarness.tileX());
-        assertEquals(9, GameHarness.tileY());
+        assertAt(10, 7, 9);
+        GameHarness.walkTo(8, 9);
+        assertEquals(8, GameHarness.tileX());
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstAndARestartContinuesFromIt() throws Exception {
+        newGame();
+        GameHarness.walkTo(7, 9);
+        saveFromMenu();
+        assertArrayEquals(new byte[] {10, 7, 9}, savedPosition());
+
+        // walk on and save again: the position record is written over, not kept beside the first
+        waitNoText();
+        GameHarness.press(-7);
+        GameHarness.walkTo(9, 9);
+        saveFromMenu();
+        assertArrayEquals(new byte[] {10, 9, 9}, savedPosition());
+        waitNoText();
+
+        // closed and started again: 继续游戏 takes the later save
+        restartToTitle();
+        continueGame();
+        assertAt(10, 9, 9);
         GameHarness.walkTo(8, 9);
         assertEquals(8, GameHarness.tileX());
     }
@@ -190,8 +223,7 @@
         GameHarness.walkTo(1, 8);
         GameHarness.walkTo(0, 8);
         assertEquals(9, canvas.playScreen.currentMap);
-        openSystemRow(1);
-        waitText("游戏保存完毕!");
+        saveFromMenu();
 
         ImageBank was = canvas.gameState;
         Vector[] lists = copy(was.lists);
@@ -213,9 +245,7 @@
         restartToTitle();
         continueGame();
         ImageBank now = canvas.gameState;
-        assertEquals(9, canvas.playScreen.currentMap);
-        assertEquals(x, GameHarness.tileX());
-        assertEquals(y, GameHarness.tileY());
+        assertAt(9, x, y);
         assertEquals(facing, canvas.playScreen.directions[0][0]);
         assertEquals(100, now.money);
         assertEquals(3, now.storyIndex);
@@ -402,4 +432,27 @@
         store.store(0, null, 4);
         store.storeAlt(0, null, 4);
     }
+
+    @Test
+    public void storeKeepsWrittenRecordsAcrossARestart() throws Exception {
+        canvas = GameHarness.startWithFileStore();
+        RecordStore store = new RecordStore();
+        store.store(0, null, 3);
+        store.storeAlt(0, null, 3);
+        store.store(5, new byte[] {1, 2, 3}, 2);
+        store.storeAlt(1, new byte[] {4}, 2);
+        store.store(0, null, 4);
+        store.storeAlt(0, null, 4);
+
+        // stopped and started again on the same files: the records read back as written
+        GameHarness.stop();
+        Game.paidUnlock = 0;
+        canvas = GameHarness.startWithFileStore();
+        store = new RecordStore();
+        assertArrayEquals(new byte[] {1, 2, 3}, store.store(5, null, 1));
+        assertArrayEquals(new byte[] {4}, store.storeAlt(1, null, 1));
+        assertEquals(-1, store.store(4, null, 1)[0]);
+        store.store(0, null, 4);
+        store.storeAlt(0, null, 4);
+    }
 }
